Waiting for the unregister request is slower and more intrusive than it needs to be. Each poll rescans the server's whole request log from the start while holding the log's lock, so the server thread trying to record a new request keeps waiting behind a scan that grows with every request the test has caused. Each poll should look only at requests logged since the last time that prefix was checked, and hold the lock for no longer than that. What a check answers must not change, and no assertion may be loosened.

The helper `called` locks `host.server.calls` and streams the whole list, returning true if any entry starts with the given prefix. It is used twice. One use is a single `assertTrue` after registration. The other runs inside `AppHost.waitFor("unregistered", 10000, ...)`, which probably re-evaluates its condition many times until it holds or the time runs out. That polled use is the hot path.

The cost of one poll grows with the length of the log. By the time the second test signs out, the log holds every request made during start-up, config loading, sign-in and registration. Every poll walks all of them again from index 0, although none of the old entries can start to match between two polls. The log only grows during a test, because each test gets a fresh `AppHost`, so an entry that failed the prefix once will fail it every time.

The lock makes this worse than plain wasted work. The existing comment says requests can be recorded while the stream runs, so the server side probably takes the same monitor when it appends. While the test thread walks the whole list, the request we are waiting for cannot be logged. So the long scan delays the very entry it is looking for, and the server thread is held up again and again for the length of the wait.

I want `called` to remember, for each prefix, how far into the log it has already checked. On the next call it resumes from that index and checks only the tail. Once a prefix has matched, it records that fact and answers true at once without touching the list again. That keeps the answer the same, because "some entry starts with prefix" in an append-only list is monotonic: once true, it stays true, and the entries before the cursor have already been ruled out.

I keep the cursor per prefix rather than a single shared one. A single cursor would be wrong. Calling `called` with the register prefix moves the cursor to the end of the log, and a later call with another prefix would then skip entries that were never checked against it. With a `Map<String, Integer>` keyed by prefix, every new prefix starts at 0 and sees the whole log once. A sentinel value, -1, marks a prefix that has already matched. Both live in instance fields. JUnit creates a new instance of the test class for each test method, so the map starts empty alongside the fresh host, and no state leaks between the two tests.

Another option the code suggests is to copy the log out under the lock and scan the copy afterwards. That shortens the lock hold only partly, because the copy still walks the whole list on every poll, and it adds an allocation each time. Tracking an index avoids both. It needs indexed access, which `get(i)` gives on a list. The field is probably declared as a `List<String>`, since the existing code calls it a list and treats its elements as strings, but I still need to confirm that against the server class. I read `calls.size()` and the elements inside the same synchronized block, so an append cannot land between the bounds check and the read.

Take two example inputs. Suppose the log holds 40 requests when `switchToEmptySession` is called, and the unregister request arrives as entry 43 after two polls. Today the first poll streams all 40 under the lock, the second streams 41 or 42, and the third streams up to 43 before it finds the match, so about 125 entries are checked. With the cursor, the first poll checks 40 entries and records 40, the second checks one or two new ones, and the third checks the remaining one and matches, so about 43 entries are checked in all. A fourth call would return true without reading the list.

For the registration assertion, the prefix is checked only once per test, so it starts at 0 and walks the log exactly as it does now. It returns the same boolean, and the `assertTrue` is exactly as strict. The first use of any prefix behaves like the present stream, so no check is loosened. The test methods themselves stay as they are, and both still assert the same things.

There are a few edge cases. If a prefix is checked while the log is empty, the loop does nothing and the cursor stays at 0, so nothing is skipped. If the server ever removed or reordered entries during a test, the cursor could skip one. That would be a change in the server's logging, which is probably append-only since it serves as a record of calls, and I will note the assumption in the field's comment. The map is touched only inside the synchronized block, so it is safe even if `waitFor` were to evaluate its condition on a different thread than the one that set it up.

Beyond `called`, a few other things change to match. I need imports for `HashMap`, `List` and `Map` from java.util, placed after the org imports. I need the two fields next to the existing `notifications` field, each with a short comment. The class header comment says `called` scans the server's logged requests by prefix. That is still true, but it should say that each prefix only reads what was logged since it last looked, so the next reader is not surprised by the state. I will also reword the comment inside `called` to explain why the lock is still held and why only the tail is read.

Under the new code the unregister wait should finish no later than it does today, and after the first poll the server thread is never held up for more than the handful of entries logged since the previous poll. The most useful case to pin down is a prefix that is only logged after an earlier check has already moved past the end of the log. The unregister wait already exercises that: its first polls miss, and a later poll must still find the new entry.

The other polling conditions in the file are cheap by comparison. These are the config readiness check, the sign-in session check, the registration flag read from `GCMRegistrar`, the notification count, the first notification's text, and `isStoppedBySelf` on the pushed service. Each reads a small fixed amount of state on every poll. So `called` is the one place whose cost per poll grows with the test, and it is the only logic I change.

@@ -3,7 +3,8 @@
  * config.json is loaded, then signs in as reader and waits for the session, so every test begins
  * logged in. It also takes the shadow notification manager that the assertions read. deliver
  * builds the intent service with one intent and waits for it to stop itself, so each delivery
- * finishes before the next step. called scans the server's logged requests by prefix.
+ * finishes before the next step. called scans the server's logged requests by prefix, reading for
+ * each prefix only the requests logged since it last looked, so polling it stays cheap.
  */
 package flipboard;
 
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Job: push notifications. No push service is reachable, so the intents the GCM library would
  * deliver are handed to the app's intent service directly.
@@ -45,6 +50,13 @@
     private AppHost host;
     private FlipboardService service;
     private ShadowNotificationManager notifications;
+    /** Marks a prefix in scannedUpTo that has already matched a logged request. */
+    private static final int FOUND = -1;
+    /**
+     * For each prefix passed to called, how many logged requests have already been checked
+     * against it. The server's log only grows during a test, so those need no second look.
+     */
+    private final Map<String, Integer> scannedUpTo = new HashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -136,10 +148,23 @@
     }
 
     private boolean called(String prefix) {
-        // Holds the list's lock while streaming it, since requests can be recorded while the
-        // stream runs.
+        // Holds the list's lock while reading it, since requests can be recorded meanwhile. Only
+        // the requests logged since this prefix was last looked for are read, so a poll inside
+        // waitFor holds the server up for the new tail rather than for the whole log.
         synchronized (host.server.calls) {
-            return host.server.calls.stream().anyMatch(c -> c.startsWith(prefix));
+            List<String> calls = host.server.calls;
+            int from = scannedUpTo.getOrDefault(prefix, 0);
+            if (from == FOUND) {
+                return true;
+            }
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    scannedUpTo.put(prefix, FOUND);
+                    return true;
+                }
+            }
+            scannedUpTo.put(prefix, calls.size());
+            return false;
         }
     }
 }
